The deep DOP search on a MULTIPLE-ECU-JOB always covers input, output and negative output parameters together. A caller interested only in what a job returns cannot say so, and when stopping at the first hit, an input DOP hides every output DOP. Let callers choose which of the three parameter kinds are searched. The existing call must keep its present signature and results.

collectDeepDops fetches the input, output and negative output params of the job every time, and nothing in its arguments lets a caller narrow that. The result is one collection of DOPs, so a caller cannot tell from it which kind of param led to a given entry. The effect is sharpest with stopAtFirst: the input loop returns as soon as results holds anything, so the output and negative output params are not reached. Asking for the first DOP on the output side is impossible whenever an input DOP is accepted.

I want the choice made where the params are fetched. A kind that is left out becomes an empty LinkedObjectList, so its loop simply has nothing to go through and the search itself stays as it is. Filtering the result afterwards would not work, because the early return has already dropped the output side by then. Three booleans suit the plain parameter style here, where stopAtFirst is one already, and they allow any combination, such as output together with negative output.

The six-argument collectDeepDops has to stay, since DopReferenceUtils calls it in that form. It becomes a delegate that passes true for all three kinds, which gives the same fetches in the same order. The new variant takes no excludedDops: the existing method never uses that argument, and repeating a dead parameter in a new signature would only mislead. The two forms differ in argument count, so overload resolution is not in doubt.

Take a job whose input param refers to DOP A and whose output param refers to DOP B, with a null shortnameFilter and stopAtFirst true. Today the result starts with A, followed by whatever A.getDeepDops returns, and B is not examined. The existing call keeps giving exactly that. With input left out and output included, the input loop is empty and the result starts with B, followed by B's deep DOPs. With stopAtFirst false, the existing call gives A's group and then B's, while the narrowed call gives B's group alone. If all three kinds are left out, the result is empty, which is the natural reading of such a request.

The comment about every param being examined is only true for included kinds after this, so it needs rewording, and the remark at the early return is a good place to point to the way around it. I document the job as non-null in the new variant too, even though leaving kinds out also skips their fetches, because callers should not lean on that. A test should pin down that the six-argument call equals the new one with all kinds included, that an output-only search with stopAtFirst finds B in the job above, and that each kind can be left out on its own.

@@ -181,15 +181,34 @@
      * @return a set of unique objects
      */
     public static Collection collectDeepDops(MULTIPLEECUJOB multipleEcuJob, DIAGLAYER fromLayer, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter, HashSet excludedDops) {
+        return collectDeepDops(multipleEcuJob, fromLayer, shortnameFilter, stopAtFirst, locationFilter, true, true, true);
+    }
+
+    /**
+     * Collects the DOPs referenced by the selected kinds of parameters of MULTIPLE-ECU-JOB,
+     * together with the deep DOPs of each of them.<br>
+     *
+     * @param multipleEcuJob - searched MULTIPLE-ECU-JOB row (must not be null)
+     * @param fromLayer - the top-most DIAG-LAYER level where search was originally initialized (not the layer level of MULTIPLE-ECU-JOB)
+     * @param shortnameFilter - shortname of searched objects (cis, sensitive)
+     * @param stopAtFirst - exit immediately
+     * @param locationFilter - act only within the given location scope
+     * @param includeInput - search the DOPs of the INPUT-PARAMs
+     * @param includeOutput - search the DOPs of the OUTPUT-PARAMs
+     * @param includeNegOutput - search the DOPs of the NEG-OUTPUT-PARAMs
+     * @return a set of unique objects, empty if no kind is included
+     */
+    public static Collection collectDeepDops(MULTIPLEECUJOB multipleEcuJob, DIAGLAYER fromLayer, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter, boolean includeInput, boolean includeOutput, boolean includeNegOutput) {
         Collection results;
         DOPBASE dopBase = null;
         Collection dopBaseCollection;
         results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList(); // uniqueness
         // As in collectDops, the params are fetched unfiltered and regardless of stopAtFirst, so
-        // every param is examined until something is accepted.
-        Collection inputParams = collectInputParams(multipleEcuJob, null, false);
-        Collection outputParams = collectOutputParams(multipleEcuJob, null, false);
-        Collection negOutputParams = collectNegOutputParams(multipleEcuJob, null, false);
+        // every param of an included kind is examined until something is accepted. A kind that is
+        // left out is treated as having no params.
+        Collection inputParams = includeInput ? collectInputParams(multipleEcuJob, null, false) : new LinkedObjectList();
+        Collection outputParams = includeOutput ? collectOutputParams(multipleEcuJob, null, false) : new LinkedObjectList();
+        Collection negOutputParams = includeNegOutput ? collectNegOutputParams(multipleEcuJob, null, false) : new LinkedObjectList();
 
         for (Iterator it = inputParams.iterator(); it.hasNext();) {
             INPUTPARAM inputParam = (INPUTPARAM) it.next();
@@ -202,7 +221,7 @@
                 results.addAll(dopBaseCollection);
                 // With stopAtFirst, the method returns as soon as anything has been accepted. If
                 // an input param's DOP is accepted, the output and negative output params are
-                // never examined.
+                // never examined. A caller that needs those has to leave the input params out.
                 if (stopAtFirst && results.size() > 0) {
                     return results;
                 }
